The goods and pay-record parsing in setInfo is hard to follow. One reused `array` variable holds two different arrays, and the null check is hidden in each loop condition. Goods elements are also fetched twice. The parsing should read plainly without changing which goods and pay records come out.

Today setInfo parses both lists inline. A single local `array` is first assigned `json.optJSONArray("goods")` and later reassigned to `json.optJSONArray("paylogs")`. Each loop guards against a missing array with `array != null && i < array.length()` in its condition. That works, but only a comment explains that the null check stops the loop before it starts. The goods loop also calls `array.optJSONObject(i)` twice, once to test it and once to build the entity. The reused variable means a reader has to track which array it holds at each point.

I want each list parsed by its own small private method, `addGoods` and `addPayLogs`, each taking the array it needs. A null array then returns early, the loop condition becomes the ordinary `i < array.length()`, and the goods element is read once into a local. The goods and pay-record parsing in setInfo shrinks to two calls that say what is parsed. I keep the existing rules exactly. Goods elements that are not JSON objects are skipped. Every pay-record element yields one `EntityOrderDPaylog`, even when `optJSONObject(i)` is null, as it does now. I could just rename the variable and hoist the null checks inline, but setInfo would still mix three parsing jobs. The helpers also give the two comments about skipping and one-record-per-element a natural home as method docs.

Nothing public changes. getPayLogs, getOrderDetial, showGoods and onDestory behave as before, and the lists are still cleared at the top of setInfo before the helpers append to them. A test should pin down two things: a "goods" array mixing objects with a non-object keeps only the objects, and a "paylogs" array keeps one record per element, in order.

For example, take json `{"goods":[{"subject":"a"}, 5], "paylogs":[{"a":1}, 2]}`. The current code yields one goods item and two pay records, and the new code yields the same. For json with neither key, the current loops run zero iterations and the new helpers return at once, so both lists stay empty.

@@ -54,25 +54,34 @@
 		if (json == null)
 			return;
 		orderDetial.FormatByJSON(json);
-		JSONArray array = json.optJSONArray("goods");
-		// The null check sits in the loop condition, so a missing "goods" array runs no
-		// iterations.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			// Goods elements that are not JSON objects are skipped, unlike the pay records below.
-			if (array.optJSONObject(i) != null)
-				goods.add(new EntityOrderDetialGoods(array.optJSONObject(i)));
+		addGoods(json.optJSONArray("goods"));
+		addPayLogs(json.optJSONArray("paylogs"));
+		JSONObject shares = json.optJSONObject("shares");
+		// A missing "shares" object leaves the share info null.
+		if (shares != null)
+			shareOrderInfo = new EntityOrderDetialShare(shares);
+	}
+
+	/** Goods elements that are not JSON objects are skipped, unlike the pay records. */
+	private void addGoods(JSONArray array) {
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null)
+				goods.add(new EntityOrderDetialGoods(item));
 		}
-		array = json.optJSONArray("paylogs");
-		// Every "paylogs" element yields one pay record, in array order.
-		for (int i = 0; array != null && i < array.length(); i++) {
+	}
+
+	/** Every element yields one pay record, in array order. */
+	private void addPayLogs(JSONArray array) {
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); i++) {
 			EntityOrderDPaylog log = new EntityOrderDPaylog();
 			log.FormatByJSON(array.optJSONObject(i));
 			payLogs.add(log);
 		}
-		JSONObject shares = json.optJSONObject("shares");
-		// A missing "shares" object leaves the share info null.
-		if (shares != null)
-			shareOrderInfo = new EntityOrderDetialShare(shares);
 	}
 
 	public EntityOrderDetial getOrderDetial() {
